In the order search sheet, the orders listed under the search field stay on screen unchanged after the user edits the order number. Nothing says that they answer the previous search, so someone can type a new number and pick an order that has nothing to do with it. While the typed number has not been searched yet, the sheet should say so, make the old orders look out of date, and offer a tap that runs the search. None of this should appear while a search is running or when the typed number matches the last search.

The sheet reads the typed text from viewModel.query and the results from viewModel.orderList, and these two values move independently. The header comment lists when a search starts: on the keyboard's search action, on the text field's trailing callback, or when the keyboard closes after the query changed. Between an edit and one of those events, the list still holds whatever the previous search returned, and foundItems draws it exactly as it draws fresh results.

That matters because every listed order can be tapped, and a tap goes straight to viewModel.onItemClick. A user who has just typed a different number sees a list directly below it and naturally assumes that the list belongs to that number. The prompt above the list does not help, because its comment says that it depends only on billNo and on whether the query is empty.

The information needed to detect this state is already available. The header comment names lastQuery among the values that the sheet reads, so comparing it with the typed query is enough, and I need no new state in the view model. I compute searchPending inside the sheet's content, next to cangetOrder, as a plain value. I avoid derivedStateOf because lastQuery is read without .value and may not be observable state. A plain expression is evaluated again on each recomposition, and both the query and the loading flag should trigger one when they change.

The comparison uses viewModel.lastQuery.orEmpty(), so a null lastQuery and an empty one mean the same thing. Without that, a sheet opened with nothing typed and nothing searched could compare an empty string with null and claim that a search is pending. With it, the two sides are equal and no notice appears. The same expression also covers the opposite case, where the user clears the field after a search. The list then still belongs to the old number, so the notice is correct there too.

I leave the notice out while loading.value is true. The spinner already tells the user that something is happening, and an invitation to search during a running search would only encourage a second request. The condition is written as loading.value != true, so a null flag counts as not loading.

One alternative is to search automatically after each edit, perhaps with a delay. That would change when requests are sent and would query the server for half-typed order numbers, whereas the present design waits for a deliberate action or for the keyboard to close. Another alternative is to hide the old orders as soon as the text changes. That would throw away results the user may still want, for example after an accidental keystroke that is then undone. Keeping the list and labelling it is the smaller and safer change.

The notice is a bar below the search field with a message on the left and the label 搜索 on the right. The whole bar is the tap target, and it calls requestOrderList with an empty callback, exactly as the text field's trailing callback does. It uses gapClickable rather than a plain clickable, which I expect to be the project's usual click modifier. The message is limited to one line with an ellipsis and takes the remaining width through weight, so a long order number cannot push the label off the row.

The wording depends on what is listed. If there are orders and lastQuery is not empty, the message names the old number. If there are orders but lastQuery is empty, the message says that the list has not been filtered by the typed number. That number cannot be empty in this branch, because it differs from an empty lastQuery. If there are no orders, the message only says that the number has changed and has not been searched, which also reads correctly after the field is cleared.

Take lastQuery "123", two orders in the list, the query edited to "1234" and loading false. At present the two orders stay at full strength and nothing refers to "123". With the change, searchPending is true, the bar reads 以下仍是“123”的搜索结果, and the LazyColumn is drawn with an alpha of 0.5f. If the user deletes the 4 again, the query equals lastQuery, the bar disappears and the alpha returns to 1f without any request. For a sheet with a null lastQuery and an empty query, the comparison is between two empty strings, so it looks the same as it does now.

Dimming is only visual: the rows still respond to taps and onItemClick is untouched. I do not want to block selection, because the order the user wants may well be among the old ones. The bar does push the list down when it appears, which I accept because it happens once per edited number rather than on every keystroke. The header comment has to mention the new way to start a search, and the comment on cangetOrder has to mention its new use.

One thing still has to be checked in the view model: when requestOrderList assigns lastQuery. If it does so together with the result, a failed search probably brings the bar back and it doubles as a retry. If it does so at the start, the bar stays away after a failure, which is no worse than today. It is also worth confirming that a request with an empty query is accepted, although closing the keyboard after clearing the field probably sends one already.

A Compose UI test should pin down the condition rather than the styling. With lastQuery "123" and query "1234", the bar should exist and one tap on it should start one search. With equal values, with a null lastQuery and an empty query, and with loading true, the bar should be absent. A further case with lastQuery "123", an empty query and an empty list should show the general message, and a tap on a dimmed order should still reach onItemClick.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet where the user types an order number, searches, and picks one of the
  * matching orders, with all state read from and all actions sent to the passed FeedbackViewModel.
- * A search starts from the keyboard's search action, from the text field's trailing callback, or
- * when the keyboard closes after the query changed. The sheet reads the query, loading flag, order
- * list, lastQuery and billNo from the view model. Its cancel label and any dismiss request both go
- * through dismissDialog.
+ * A search starts from the keyboard's search action, from the text field's trailing callback, from
+ * the notice bar shown while the typed query has not been searched, or when the keyboard closes
+ * after the query changed. While the notice bar is shown, the listed orders are dimmed. The sheet
+ * reads the query, loading flag, order list, lastQuery and billNo from the view model. Its cancel
+ * label and any dismiss request both go through dismissDialog.
  */
 package feedback2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mgty.eqzd.R
@@ -134,8 +138,21 @@
             viewModel.requestOrderList { }
         }
         // Holds the same list reference as viewModel.orderList, not a copy, and is used below to
-        // decide between the header and the empty placeholder.
+        // word the notice bar and to decide between the header and the empty placeholder.
         val cangetOrder = viewModel.orderList
+        // True when the typed query is not the one last searched, so the listed orders do not
+        // answer it yet. A null lastQuery counts as empty, so nothing typed and nothing searched
+        // shows no notice. Always false while a search is running.
+        val searchPending = viewModel.loading.value != true &&
+                viewModel.query.value != viewModel.lastQuery.orEmpty()
+        if (searchPending) { //订单号已修改, 还未搜索
+            PendingSearchBar(
+                query = viewModel.query.value,
+                lastQuery = viewModel.lastQuery.orEmpty(),
+                hasOrders = cangetOrder.isNotEmpty(),
+                onSearch = { viewModel.requestOrderList { } }
+            )
+        }
         if (cangetOrder.isNotEmpty()) { //查询到的列表
             // Shows the first prompt when billNo is null or the query is empty, and the second
             // otherwise. For example, billNo set with query "123" shows the second prompt.
@@ -150,7 +167,13 @@
         }
         // 搜索结果
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // Orders of an earlier search are dimmed but can still be picked.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .alpha(if (searchPending) 0.5f else 1f)
+            ) {
                 if (viewModel.orderList.isNotEmpty()) { //查询到的列表
                     foundItems(viewModel.orderList, onItemClick = { viewModel.onItemClick(it) })
                 }
@@ -168,3 +191,47 @@
     }
 
 }
+
+// Tells the user that the typed query has not been searched yet. A tap anywhere on the bar calls
+// onSearch.
+@Composable
+private fun PendingSearchBar(
+    query: String,
+    lastQuery: String,
+    hasOrders: Boolean,
+    onSearch: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp)
+            .fillMaxWidth()
+            .background(ThemeState.colorScheme.inputBackground, DimenTokens.corner8)
+            .gapClickable { onSearch() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                hasOrders && lastQuery.isNotEmpty() -> "以下仍是“$lastQuery”的搜索结果"
+                hasOrders -> "以下订单还未按“$query”筛选"
+                else -> "订单号已修改,还未搜索"
+            },
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                ThemeState.colorScheme.textSecondary,
+                fontSize = 12.sp
+            )
+        )
+        Text(
+            text = "搜索",
+            modifier = Modifier.padding(start = 10.dp),
+            style = TextStyle(
+                ThemeState.colorScheme.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
